The shared adapter base throws away the personal-ads preference. Calling setPersonalAdsAllowed on an adapter that does not override it does nothing. Nothing can later ask what the user chose, and the views built by bindCustomView never learn of it. Each platform that wants to respect the choice must keep its own copy, and the custom-view path cannot honour it at all. The base should remember the last choice and let subclasses read it and react when it changes. It should also hand the choice to the custom ad container, without overriding a value the caller already supplies.

Today the base class implements setPersonalAdsAllowed with an empty body, so the value a caller passes simply disappears. The header comment above the package line says so: "setPersonalAdsAllowed does nothing". For any platform that does not override the method, the user's decision about personalised ads has no effect and cannot be recovered later. I know of at least one platform adapter, the Kuaishou one, that overrides setPersonalAdsAllowed with its own handling. That shows the setting matters to concrete platforms, but the base offers them nothing to build on.

The second gap is in bindCustomView. It is the one bind method in the base that does real work: it wraps an AdLoadInfo in an AdContainer and passes the caller's extras straight through. Because the base never recorded the choice, it cannot tell the container about it. A container that wants to tone down personalised content has no way to know.

I want the base to hold the choice. A private boolean records the value, and a second boolean records whether any choice has been made yet. The two cases need telling apart. Before anyone calls setPersonalAdsAllowed, the honest answer is "no choice made", and the code should behave exactly as it does now. I guard both fields with a small private lock object rather than making them volatile, because the read in bindCustomView needs both values to agree.

For reading, isPersonalAdsAllowed returns the recorded value and falls back to true when nothing has been set. A caller that never expresses a preference then sees no restriction, which is the effective state today. Subclasses that must tell "allowed by default" from "explicitly allowed" get a protected isPersonalAdsConfigured. For reacting, I add a protected onPersonalAdsAllowedChanged hook with an empty body. setPersonalAdsAllowed calls it after the first call and after every call that flips the value. The hook runs outside the lock, so a subclass calling into its SDK cannot deadlock against a concurrent bindCustomView. Repeating the same value is not a change and does not call the hook again.

I considered making every subclass store the flag itself and only adding an abstract getter. That pushes the same bookkeeping into every platform and leaves bindCustomView, which lives here, still blind. Keeping the state in the base and offering a hook is the smallest thing that serves both the platforms and the shared custom-view path.

Forwarding into bindCustomView is where callers can notice a difference, so I keep it narrow. A private helper takes the caller's extras. If no choice has been recorded, it returns them untouched. If the caller already put a value under the new key, it also returns them untouched, because an explicit per-call value should beat the adapter-wide default. Otherwise it builds a Bundle from the caller's extras, or a fresh one when extras is null, and puts the boolean under a public constant EXTRA_PERSONAL_ADS_ALLOWED. Users must call that key by its name to read it in the container, or to override it per call, so the name is part of the outcome. Copying instead of writing into the caller's Bundle means a Bundle the caller reuses is never quietly changed under them.

Here is a worked example. Suppose setPersonalAdsAllowed(false) was called and bindCustomView gets an entry whose ad is an AdLoadInfo, with extras null. Today the AdContainer is built with null extras. With the change it gets a new Bundle holding personal_ads_allowed=false. Now suppose setPersonalAdsAllowed was never called and the caller passes a Bundle with one unrelated key. Today and afterwards, the very same Bundle instance reaches AdContainer, because the helper returns it unchanged when no choice is configured. A third case: the choice is false but the caller's extras already hold personal_ads_allowed=true. The caller's Bundle goes through as is, and the container sees true.

Entries whose ad is not an AdLoadInfo still fall through to false, and the helper is not called for them. The other defaults are not touched. The load, show and destroy methods still return false, isAdReady still returns true, and generateRequestId still joins the device id, the time and the instance before encoding. That request id format stays as it is, since a server may rest on it.

One thing still has to be checked: how AdContainer treats extras. It probably reads only the keys it knows, so an extra boolean under a new key should be harmless. Still, this is the one place where behaviour can shift for existing callers, and only once a choice has been recorded. Subclasses that override setPersonalAdsAllowed without calling super keep working exactly as now. Their base record simply stays unconfigured, so bindCustomView forwards nothing for them. The method's documentation asks overriding classes to call through, so they can opt in.

The header comment has to change, because it describes setPersonalAdsAllowed as doing nothing. It now says the choice is recorded, can be read back, triggers the hook, and reaches the custom container's extras once made. The Javadoc on bindCustomView says the caller's extras are used. It needs the same correction, noting the added key and that a caller-supplied value wins.

A test should pin down these points. With no call to setPersonalAdsAllowed, isPersonalAdsAllowed is true, isPersonalAdsConfigured is false, and bindCustomView hands the exact extras instance, null included, to the container. After setPersonalAdsAllowed(false), the getter returns false and the container receives the key with false. The caller's original Bundle must not contain the key afterwards. A caller-supplied value under the key must survive. The hook must fire once for the first call, not again for a repeat of the same value, and once more when the value flips.

I keep the new members inside this class and use only Bundle methods that already exist there: the copy constructor, containsKey and putBoolean. No new imports are needed. Existing subclasses and callers compile unchanged, since nothing is renamed and every new member is additive.

@@ -1,9 +1,11 @@
 /*
  * Supplies a default for every AdPlatform operation, so a concrete ad platform overrides only the
  * ad formats it supports. Each load, show and destroy default here returns false, meaning the
- * request was not handled, while isAdReady reports true and setPersonalAdsAllowed does nothing. Of
- * the bind methods, only bindCustomView does real work: it wraps a loaded AdLoadInfo in an
- * AdContainer and attaches it through AdViewUtils. generateRequestId gives subclasses an encoded
+ * request was not handled, while isAdReady reports true. setPersonalAdsAllowed records the
+ * caller's choice so subclasses can read it back through isPersonalAdsAllowed and react to it in
+ * onPersonalAdsAllowedChanged. Of the bind methods, only bindCustomView does real work: it wraps a
+ * loaded AdLoadInfo in an AdContainer and attaches it through AdViewUtils, passing the recorded
+ * choice along in the extras once one has been made. generateRequestId gives subclasses an encoded
  * string built from the device id, the current time and this instance.
  */
 package cm.mediation.china.core.gdt;
@@ -24,6 +26,18 @@
 
 public abstract class AdPlatformAdapter implements AdPlatform {
 
+    /**
+     * Extras key under which bindCustomView hands the recorded personal-ads choice to the
+     * AdContainer. A value the caller already put under this key is left untouched.
+     */
+    public static final String EXTRA_PERSONAL_ADS_ALLOWED = "personal_ads_allowed";
+
+    private final Object personalAdsLock = new Object();
+
+    private boolean personalAdsAllowed = true;
+
+    private boolean personalAdsConfigured;
+
     @Override
     public boolean loadNativeBanner(String adKey, int action, boolean muted, AdCallback policy) {
         return false;
@@ -47,13 +61,17 @@
     /**
      * Only entries whose ad is an AdLoadInfo can be rendered. The AdContainer is built from the
      * container's context, the entry's key and config and the caller's extras, and the result of
-     * attaching it becomes the return value. Any other ad type falls through to false.
+     * attaching it becomes the return value. Once a personal-ads choice has been recorded, the
+     * extras given to the container also carry it under EXTRA_PERSONAL_ADS_ALLOWED, unless the
+     * caller already set that key; the caller's own Bundle is never modified. Any other ad type
+     * falls through to false.
      */
     @Override
     public boolean bindCustomView(AdEntry adEntry, ViewGroup adContainer, Bundle extras) {
         if (adEntry.ad instanceof AdLoadInfo) {
             AdLoadInfo adLoadInfo = (AdLoadInfo) adEntry.ad;
-            return AdViewUtils.attachAdView(new AdContainer(adContainer.getContext(), adLoadInfo, adEntry.adKey, adEntry.config, extras), adContainer, adEntry);
+            Bundle containerExtras = withPersonalAdsChoice(extras);
+            return AdViewUtils.attachAdView(new AdContainer(adContainer.getContext(), adLoadInfo, adEntry.adKey, adEntry.config, containerExtras), adContainer, adEntry);
         }
 
         return false;
@@ -117,7 +135,48 @@
         return false;
     }
 
+    /**
+     * Records whether personalised ads may be served. Subclasses that override this should call
+     * through so that isPersonalAdsAllowed and bindCustomView stay in step with their own
+     * handling. onPersonalAdsAllowedChanged runs after the first call and after every call that
+     * flips the value, outside the lock.
+     */
     public void setPersonalAdsAllowed(boolean allowed) {
+        boolean changed;
+        synchronized (personalAdsLock) {
+            changed = !personalAdsConfigured || personalAdsAllowed != allowed;
+            personalAdsAllowed = allowed;
+            personalAdsConfigured = true;
+        }
+        if (changed) {
+            onPersonalAdsAllowedChanged(allowed);
+        }
+    }
+
+    /**
+     * Reports the last value given to setPersonalAdsAllowed, or true when it has never been
+     * called, so a caller that never makes a choice sees no restriction.
+     */
+    public boolean isPersonalAdsAllowed() {
+        synchronized (personalAdsLock) {
+            return personalAdsAllowed;
+        }
+    }
+
+    /**
+     * Tells whether setPersonalAdsAllowed has been called at least once on this adapter.
+     */
+    protected boolean isPersonalAdsConfigured() {
+        synchronized (personalAdsLock) {
+            return personalAdsConfigured;
+        }
+    }
+
+    /**
+     * Called when the personal-ads choice is first recorded or later changes. Does nothing by
+     * default; platforms override it to forward the choice to their SDK.
+     */
+    protected void onPersonalAdsAllowedChanged(boolean allowed) {
 
     }
 
@@ -138,4 +197,23 @@
         String input = DeviceIdUtils.getDeviceId(MediationManager.getAppContext()) + System.currentTimeMillis() + this;
         return TextCodec.encode(input);
     }
+
+    /**
+     * Returns the extras to hand to the AdContainer: the caller's own when no choice has been
+     * recorded or the caller already set the key, otherwise a copy carrying the recorded choice.
+     */
+    private Bundle withPersonalAdsChoice(Bundle extras) {
+        boolean configured;
+        boolean allowed;
+        synchronized (personalAdsLock) {
+            configured = personalAdsConfigured;
+            allowed = personalAdsAllowed;
+        }
+        if (!configured || (extras != null && extras.containsKey(EXTRA_PERSONAL_ADS_ALLOWED))) {
+            return extras;
+        }
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putBoolean(EXTRA_PERSONAL_ADS_ALLOWED, allowed);
+        return result;
+    }
 }
